ChangeHandler2 kinds 14 and 16 call right for every textFieldValue that arrives, even when its a.b value is the same as the one left already holds. Whoever listens on right is told about a change that did not happen, and any work tied to that callback runs again for nothing.

For these two kinds, right should be called only when the a.b value really differs from the stored one. left must still take every incoming textFieldValue, the first value into an empty holder must still be reported, and the order of the two steps must stay as it is for each kind.

Kinds 14 and 16 both receive a riu, store it whole in left, and hand only its a.b value to right. Neither looks at what left held before. The mismatch lies there: the incoming object can differ from the stored one in some other respect while a.b is equal, and right is still called with a value it has already been given. From the local name textFieldValue I infer that such events are probably cursor or selection moves, which a text field produces often.

The listener on right cannot tell the difference, because it gets just a.b and none of the rest. If it starts a search, validates or marks a form as edited, it probably does so again for each of those events. So the decision belongs in this class, where both the old and the new riu are at hand, and not in each listener, which would have to remember the last value itself.

I compare a.b and not the whole riu. Comparing whole objects would let exactly the unwanted events through, since they do differ somewhere. Skipping the whole branch when a.b is equal would be worse: left would miss the new riu, and whatever else changed in it would be lost to the field that reads the holder. So left.setValue stays unconditional in both kinds, and only the call to right becomes conditional.

The two kinds differ in order, and I want to keep that. Kind 14 calls right first and writes left afterwards, so the comparison can sit in its condition. Kind 16 writes left first. If I asked the question at the point where right is called, left would already hold the incoming riu, both sides would be equal, and right would never be called at all. The answer therefore has to be taken before the write and kept in a local. I put the comparison in one small private method so that both kinds follow the same rule, with a comment on that trap.

Take a.b as text for an example. left holds a riu with "milk" and another riu with "milk" arrives. Today kind 16 stores it and calls right with "milk"; afterwards it stores it and leaves right alone. If the next one carries "milky", the comparison gives true and right receives "milky" under both versions. Kind 14 gives the same results, except that right runs while left still holds the "milk" riu.

Empty values need care. Kind 14 does not read left today, so a holder containing null works there, and it must go on working: I treat a null stored riu as different, which means the first value is always reported. For a.b itself I use Objects.equals, so a null on either side is compared and does not throw. Kind 14 also accepts a null right; that check stays in front, so with no listener the comparison is not even made and left is updated as before.

One consequence deserves a check. If left starts out with a value that right was never told about, a later riu with that same a.b no longer announces it. The starting value probably comes from the same owner that supplies right, so nothing should be lost, but the places that build kinds 14 and 16 still have to be checked for it. Kind 15, which forwards the a.b of the riu in left, keeps calling right every time; it passes on the current value and does not report a change. The comments on which kinds read left and when right is called need to follow.

Tests should pin down, for both kinds, that an equal a.b leaves right uncalled while left holds the new instance, that a different a.b reaches right exactly once, and that a holder with null reports the first value. A listener that reads left during the call should see the old riu in kind 14 and the new one in kind 16. Kind 14 with a null right should still update left.

@@ -3,12 +3,15 @@
  * incoming value, or something derived from it, into the a0j holder left and pass a value on to
  * the Function1 right. The order of those two steps differs by kind, so right sometimes sees left
  * already updated and sometimes not. Two constructors take the same three values in swapped order.
- * Most kinds return Unit; the two MotionEvent kinds return false.
+ * Kinds 14 and 16 call right only when the a.b value they would pass on differs from the one left
+ * held before. Most kinds return Unit; the two MotionEvent kinds return false.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -19,7 +22,7 @@
      */
     public final byte kind;
     /**
-     * Holder written by most kinds and read back by kinds 3, 4, 15 and 18 to 25.
+     * Holder written by most kinds and read back by kinds 3, 4, 14 to 16 and 18 to 25.
      */
     public final a0j left;
     public final Function1 right;
@@ -135,9 +138,10 @@
             case 14:
                 final riu textFieldValue = (riu)obj;
                 textFieldValue.getClass();
-                // Only this kind tolerates a null right; left is still updated either way, after
-                // right has received the nested a.b value.
-                if (right != null) {
+                // Only this kind tolerates a null right. right receives the nested a.b value before
+                // left is updated, and only when it differs from the stored one; left is updated
+                // in every case, so a change outside a.b is kept as well.
+                if (right != null && differsFromStored(left, textFieldValue)) {
                     right.invoke(textFieldValue.a.b);
                 }
                 left.setValue(textFieldValue);
@@ -149,10 +153,15 @@
                 right.invoke(((riu)left.getValue()).a.b);
                 return Unit.INSTANCE;
             case 16:
+                // Same rule as kind 14, but right runs after left is updated, so the comparison
+                // has to be made before the write.
                 final riu textFieldValue2 = (riu)obj;
                 textFieldValue2.getClass();
+                final boolean differs = differsFromStored(left, textFieldValue2);
                 left.setValue(textFieldValue2);
-                right.invoke(textFieldValue2.a.b);
+                if (differs) {
+                    right.invoke(textFieldValue2.a.b);
+                }
                 return Unit.INSTANCE;
             case 17:
                 final String s6 = (String)obj;
@@ -254,4 +263,14 @@
         this.right = right;
         this.left = left;
     }
+
+    /**
+     * Tells whether incoming carries another a.b value than the riu currently stored in left. A
+     * holder containing null counts as different, so the first value is always reported. Call this
+     * before writing incoming to left; afterwards both sides are the same object.
+     */
+    private static boolean differsFromStored(a0j left, riu incoming) {
+        final riu stored = (riu)left.getValue();
+        return stored == null || !Objects.equals(stored.a.b, incoming.a.b);
+    }
 }
